On the ring overlay, tick marks and marker dots that sit close together damage each other. Each one's outline is painted over whatever came before it, so the coloured part of an earlier neighbour gets clipped or disappears, and which one suffers depends only on list order. Even the arrangement where a dot is moved inward because its base position is also marked shows a bite out of one of the two. Every tick's and every dot's coloured part should stay whole next to others of its kind, whatever the order. Isolated ticks and dots, and their positions, should look as they do now.

The overlay draws a tick in two layers: a wider outline line from `inner` to `outer`, then a coloured part on top, which is a circle when the entry is filled and a line otherwise. Marker dots work the same way, with a larger circle first and a smaller core at the same center. Both loops finish one entry completely before they go to the next. That is fine for an entry standing alone, but the outline of entry two goes down after the coloured part of entry one, so wherever they come close the second erases a piece of the first.

The clearest case is the one the code sets up on purpose. When a mark is 720 or above and its base position is also in the list, the dot moves inward by `drawScope.N(5) * strokeWidth`. The outline circle has radius `N(3.4f)` and the core `N(2.2f)`, both times `strokeWidth`. I take `N` to be proportional, which it probably is. Then an outline and a neighbouring core need 5.6 units between centers to stay clear of each other, and they only get 5.

With marks 5 and 725 in that order and a `strokeWidth` of 1, dot 5 sits at `radius` and its core reaches in to `radius` minus 2.2. Dot 725 is centered at `radius` minus 5, and its outline reaches out to `radius` minus 1.6. So today the second outline shaves up to 0.6 off the first core. With the order reversed the damage moves to the other dot: the core of 725 reaches out to `radius` minus 2.8, and the outline of 5 reaches in to `radius` minus 3.4.

If all the outlines are drawn before any core, the same input gives two whole cores, ending at `radius` minus 2.2 and `radius` minus 2.8, with 0.6 of outline colour left between them. The inward offset of 5 is enough to keep the cores apart, since 2.2 twice is only 4.4. It was just never enough to keep an outline off the other core. This tells me the offset itself is sound and the drawing order is what is wrong.

Ticks have the same fault, and for them it can be total. The angle uses `position % 720`, and there is no inward shift for ticks, so positions 60 and 780 land on exactly the same line. Suppose 60 is filled and 780 is not. Today the circle of 60, with radius `N(2)` at the outer end, is painted and then the outline of 780, `N(4)` wide, runs right through to that same end. Half of that width equals the circle's radius, so at least the inner half of the circle goes, and probably all of it if the line's cap is round. In the other order the unfilled line of 780 is what vanishes under the outline of 60. After the change both coloured parts are painted over both outlines, and the filled circle shows with the line through it.

I could enlarge the inward offset for dots to something above 5.6, but that would move dots that are placed correctly today, and it would do nothing for two marks a few steps apart on the same circle or for ticks. Sorting the lists would only choose a different victim. Splitting each loop into an outline pass and a colour pass addresses the cause directly and leaves every radius, width and colour alone.

The two passes need the same coordinates, so I have to decide how they share them. Keeping the computed centers in arrays between passes would work, but it adds allocations to a draw callback and index bookkeeping to loops that use iterators. Copying the angle arithmetic into each pass would leave four copies of it where there are two now. I prefer one small helper that turns a position and a radius into a point, and a second one that decides the radius of a mark and then uses the first. The cost is some repeated sine and cosine work per entry, which should be negligible for the handful of entries a clock face probably carries.

The mark helper has to keep the present rules exactly. A mark below 720 stays on `radius`. A mark at 720 or above moves in only when the value less 720 is in `marks`. The current loop reduces the variable before calling `contains`, but the angle is already fixed by then, so passing the unreduced mark to the point helper gives the same angle: 725 % 720 is 5 either way. A value such as 1445 still checks for 725, as it does today. The membership test keeps receiving a boxed `Integer`, so its matching does not change.

For ticks, the outer radius does not depend on the entry, so it can be computed once ahead of both passes, with the inner radius derived from it by the same subtraction of `N(6)` times `strokeWidth`. The points come out where they are now. An empty `points` list simply means both loops do nothing.

I want to keep the order between the groups. Ticks come first, then the arc, then the dots, so a dot's outline can still cover part of a tick or of the arc. I read that as intended stacking, with the dots on top, and leave it. I split passes only within the ticks and within the dots. Two entries so close that their coloured parts overlap will merge into one shape, which is reasonable: marks 5 and 6 at a radius of 100 are less than one unit apart, and today the first core is hidden entirely under the second outline.

The constructor and the fields stay as they are, so `ClockWidgetKt`, which builds this object from its pin markers and marker minutes, compiles and behaves as before apart from the corrected overlap. If the dot colour it passes is translucent, coloured tick parts that overlap will now blend with each other, where before an outline came between them. I accept that as the natural outcome of having no outline in the middle.

A test should record the draw calls on a fake scope. For marks 5 and 725 it should see two calls with the `N(3.4f)` radius followed by two with `N(2.2f)`, with the 725 center further in both times. For points 60 filled and 780 unfilled it should see both outline lines before the circle and the coloured line. Repeating each case with the list reversed pins down that no outline follows a coloured part of its own group. A single mark and a single tick should still give the same calls, in the same order, as today.

@@ -3,7 +3,8 @@
  * points becomes a radial tick, then an optional progress arc and a two-layer dot for each value
  * in marks. Positions in both lists use 720 steps per full turn starting at the top and running
  * clockwise. Sizes are drawScope.N of a base value times strokeWidth, and the tick and outline
- * colors switch on whether g0.Q_2.y(dotColor) is above 0.4.
+ * colors switch on whether g0.Q_2.y(dotColor) is above 0.4. Ticks and dots each take two passes,
+ * all outlines before all colored parts, so that close neighbors do not cover each other.
  */
 package app.ui3;
 
@@ -40,24 +41,30 @@
         O1.i_2.e("$this$drawWithContent", drawScope);
         drawScope.b();
         i0.d_2 canvas = drawScope.d;
+        // Half of f0.f_2.c of canvas.c() minus drawScope.N(3) times strokeWidth; each tick runs
+        // inward from there by drawScope.N(6) times strokeWidth.
+        float outerRadius = (f0.f_2.c(canvas.c()) / 2.0f) - (drawScope.N(3) * strokeWidth);
+        float innerRadius = outerRadius - (drawScope.N(6) * strokeWidth);
+        // Every outline goes down before any colored part, so no tick covers part of another.
+        Iterator outlineIterator = points.iterator();
+        while (outlineIterator.hasNext()) {
+            z1.g_2 point = (z1.g_2) outlineIterator.next();
+            int position = ((Number) point.d).intValue();
+            long outer = pointAt(canvas, position, outerRadius);
+            long inner = pointAt(canvas, position, innerRadius);
+            if (g0.Q_2.y(dotColor) > 0.4f) {
+                i0.d_2.o(drawScope, g0.w_2.b, inner, outer, drawScope.N(4) * strokeWidth, 1, null, 480);
+            } else {
+                i0.d_2.o(drawScope, g0.w_2.c, inner, outer, drawScope.N(4) * strokeWidth, 1, null, 480);
+            }
+        }
         Iterator pointIterator = points.iterator();
         while (pointIterator.hasNext()) {
             z1.g_2 point = (z1.g_2) pointIterator.next();
             int position = ((Number) point.d).intValue();
             boolean filled = ((Boolean) point.e).booleanValue();
-            // Positions run over 720 steps per turn, starting at the top.
-            double angle = ((position % 720) * Math.PI) / 360.0 - (Math.PI / 2);
-            long direction = S.q_2.l((float) Math.cos(angle), (float) Math.sin(angle));
-            // Half of f0.f_2.c of canvas.c() minus drawScope.N(3) times strokeWidth; each tick
-            // runs inward from there by drawScope.N(6) times strokeWidth.
-            float outerRadius = (f0.f_2.c(canvas.c()) / 2.0f) - (drawScope.N(3) * strokeWidth);
-            long outer = f0.c_2.i(canvas.w(), f0.c_2.j(outerRadius, direction));
-            long inner = f0.c_2.i(canvas.w(), f0.c_2.j(outerRadius - (drawScope.N(6) * strokeWidth), direction));
-            if (g0.Q_2.y(dotColor) > 0.4f) {
-                i0.d_2.o(drawScope, g0.w_2.b, inner, outer, drawScope.N(4) * strokeWidth, 1, null, 480);
-            } else {
-                i0.d_2.o(drawScope, g0.w_2.c, inner, outer, drawScope.N(4) * strokeWidth, 1, null, 480);
-            }
+            long outer = pointAt(canvas, position, outerRadius);
+            long inner = pointAt(canvas, position, innerRadius);
             // A filled entry adds a circle at the outer end of its tick; an unfilled one adds a
             // line along the tick in dotColor instead.
             if (filled) {
@@ -80,35 +87,43 @@
                 // of the ticks and marks.
                 drawScope.y0(arcColor, -90.0f, sweep, topLeft, arcSize, 1.0f, stroke, null, 3);
             }
+            // Larger circles first for all marks: a dot and its further-in partner are close
+            // enough for the circle of one to reach the core of the other.
             Iterator markIterator = markPositions.iterator();
             while (markIterator.hasNext()) {
-                int mark = ((Number) markIterator.next()).intValue();
-                double angle = ((mark % 720) * Math.PI) / 360.0 - (Math.PI / 2);
-                float markRadius;
-                // Values of 720 and above are drawn further in when the base position is also marked.
-                if (mark >= 720) {
-                    // For example 725 becomes 5, while the angle was already computed from 725 %
-                    // 720 = 5, so only the radius changes.
-                    mark -= 720;
-                    if (markPositions.contains(mark)) {
-                        markRadius = radius - (drawScope.N(5) * strokeWidth);
-                    } else {
-                        markRadius = radius;
-                    }
-                } else {
-                    markRadius = radius;
-                }
-                long center = f0.c_2.i(canvas.w(), f0.c_2.j(markRadius, S.q_2.l((float) Math.cos(angle), (float) Math.sin(angle))));
+                long center = markCenter(drawScope, ((Number) markIterator.next()).intValue(), radius);
                 if (g0.Q_2.y(dotColor) > 0.4f) {
                     i0.d_2.m0(drawScope, g0.Q_2.d(4280623392L), drawScope.N(3.4f) * strokeWidth, center, null, 120);
                 } else {
                     i0.d_2.m0(drawScope, g0.w_2.c, drawScope.N(3.4f) * strokeWidth, center, null, 120);
                 }
-                // Drawn after the larger circle at the same center, so the smaller core sits
-                // inside it.
+            }
+            // Drawn after all the larger circles, so each smaller core sits whole inside its own.
+            Iterator coreIterator = markPositions.iterator();
+            while (coreIterator.hasNext()) {
+                long center = markCenter(drawScope, ((Number) coreIterator.next()).intValue(), radius);
                 i0.d_2.m0(drawScope, g0.Q_2.d(g0.Q_2.y(dotColor) > 0.4f ? 4294954371L : 4286596864L), drawScope.N(2.2f) * strokeWidth, center, null, 120);
             }
         }
         return z1.n_2.a;
     }
+
+    // Center of the dot for a mark; the outline pass and the core pass both place it here.
+    private long markCenter(y0.F drawScope, int mark, float radius) {
+        float markRadius = radius;
+        // Values of 720 and above are drawn further in when the base position is also marked. For
+        // example 725 has the same angle as 5, so only the radius changes.
+        if (mark >= 720 && marks.contains(mark - 720)) {
+            markRadius = radius - (drawScope.N(5) * strokeWidth);
+        }
+        return pointAt(drawScope.d, mark, markRadius);
+    }
+
+    // Point at the given distance from canvas.w() in the direction of a position. Positions run
+    // over 720 steps per turn, starting at the top.
+    private static long pointAt(i0.d_2 canvas, int position, float radius) {
+        double angle = ((position % 720) * Math.PI) / 360.0 - (Math.PI / 2);
+        long direction = S.q_2.l((float) Math.cos(angle), (float) Math.sin(angle));
+        return f0.c_2.i(canvas.w(), f0.c_2.j(radius, direction));
+    }
 }
